When a faster payment metadata object arrives without payment_id and without resource_token, decoding fails with an error that mentions only payment_id. Whoever investigates learns about the second gap only after the first is fixed. The failure should name both keys when both are absent. An object that lacks just one key should fail exactly as it does today, and complete objects should decode as before.

Once reader.endObject() has returned, the code builds FasterPaymentMetadataRaw straight from the two local variables, and each argument carries its own elvis throw through Util.missingProperty. Kotlin evaluates the arguments in the order in which they are written, so a null paymentId throws before resourceToken is looked at. The object has already been read to its end by then, which means the code holds the full answer and reports only half of it.

I want to make the decision before the constructor call, where both variables can be considered together. A single condition on either being null leads to one throw with three outcomes: only payment_id absent, only resource_token absent, or both absent. The single-key outcomes keep the same Util.missingProperty calls with the same arguments, so their exceptions do not change. For the pair I construct a JsonDataException directly, because Util.missingProperty is made for one property, and passing it a joined string as if that were a property name would give a misleading message. JsonDataException is also the type that Util.missingProperty returns, so code that catches it for a missing key still catches the new case. It needs one import.

Take an empty object, {}, as the whole document. Under the present lines both variables are null, the first elvis throws, and the exception is about payment_id alone. Under the new lines the last outcome applies and the message reads "Required values 'payment_id' and 'resource_token' missing at $". With {"payment_id":"p1"} the present lines get past the first argument and throw for resource_token, and the new lines throw that same exception. With both keys present, neither version throws here, and the constructor receives the same two strings. An empty string is not null, so it still counts as present.

I considered collecting the absent names into a list and joining them, but with two fixed keys that adds machinery and would invite rewording the single-key messages as well. An explicit when keeps each outcome readable. After the guard, the compiler can treat both local variables as non-null, so the constructor call no longer needs its elvis branches. The path in the new message comes from reader.path after the object is closed, the same moment at which the single-key errors are created, so for an object nested directly under a key it points at that object's position in the document, while for an array element it gives the index after that element's. The comment above the return speaks of either key being missing, and it should now say that one exception covers both.

Tests should pin down the message for the empty object, including both key names and the path, and do the same for an object nested under another key. They should also check that each single-key case still names only its own key, and that a complete object decodes to the expected values. The one difference a caller can notice is the text of the exception when both keys are absent, so any code that matches on that text would have to be checked.

@@ -6,6 +6,7 @@
 package com.renterio.transfer_impl.data.remote.raw
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -85,22 +86,32 @@
 
         reader.endObject()
 
-        // If either key is missing from the object, this throws only after the whole object has
-        // been read.
-        return FasterPaymentMetadataRaw(
-            payment_id = paymentId
-                ?: throw Util.missingProperty(
+        // Missing keys are reported only after the whole object has been read. If both are
+        // missing, one exception names both of them.
+        if (paymentId == null || resourceToken == null) {
+            throw when {
+                resourceToken != null -> Util.missingProperty(
                     "payment_id",
                     "payment_id",
                     reader
-                ),
+                )
 
-            resource_token = resourceToken
-                ?: throw Util.missingProperty(
+                paymentId != null -> Util.missingProperty(
                     "resource_token",
                     "resource_token",
                     reader
                 )
+
+                else -> JsonDataException(
+                    "Required values 'payment_id' and 'resource_token' " +
+                            "missing at ${reader.path}"
+                )
+            }
+        }
+
+        return FasterPaymentMetadataRaw(
+            payment_id = paymentId,
+            resource_token = resourceToken
         )
     }
 
